The console output of the Facebook connector is not readable. Its messages are placeholders like "------------- aaaaaaaaaaaaaaaaa" and "face book is nil", and they say nothing about which step of the flow they belong to. Several outcomes print nothing at all: a skipped login, the start and end of logout, login errors and cancels, and every outcome of a session restore. Anyone reading the device log cannot tell what the connector did. Each message should state in plain words what happened and carry a common prefix, so the connector's lines are easy to find. Events sent through SessionEvents must stay exactly as they are.

Today the connector writes four messages to standard output. `getFacebook` prints "[+] this face book is nil ..." or "[+] face book is not nil .". The login listener's `onComplete` prints "------------- aaaaaaaaaaaaaaaaa" when `facebook.getSession()` returns null and "------------- bbbbbbbbbbbbbbbbbbb" when it does not. None of these names the operation, and the dashes-and-letters pair can only be decoded by reading the source. Someone looking at a device log sees a row of b's and has to work out that it means the session was made active.

The gaps matter as much as the wording. `login` does nothing when `facebook.isSessionValid()` is true, and it leaves no trace of that. A game that calls login and never gets a success event has no clue why. `logout` reports its begin and finish only through SessionEvents. The error and cancel callbacks of `LoginDialogListener` do the same. `RestoreDialogListener` has four empty bodies, so a restore that fails or is cancelled leaves no trace anywhere. The header comment says this outright: the restore listener ignores all four callbacks.

I want the connector to tell its own story in text. Every line should share one prefix, so it can be filtered out of a busy log. Each line should open with the operation it concerns, "login", "logout" or "restoreSession", and then say what happened in plain words. That is a change to the connector's text, not to its behaviour. Every SessionEvents call stays where it is, in the same order, with the same arguments. `onLoginError` still receives `error.getMessage()` unchanged. A game that listens to those events therefore notices nothing different.

For the prefix I use one private constant in the class. A small private static helper prepends it and calls `System.out.println`. That keeps the existing output mechanism. I do not bring in a logging framework or `android.util.Log`. The file already writes to standard output, and changing the destination is a different decision from fixing the words. The helper also means the prefix cannot drift between call sites. A private name like this is invisible to other classes, so nothing outside is affected.

For login I want the line to show which permissions are requested. The array comes straight from the constructor, and nothing stops a caller from passing null. Using `permissions.length` or indexing into it could throw where the code does not throw today. `java.util.Arrays.toString` handles null by returning "null", so I use it and add the `java.util.Arrays` import. With the usual `new String[] {"email"}`, the line reads "login: opening authorize dialog for permissions [email]". The `else` branch gets its own line saying the session is already valid and the dialog is not shown. The comment above the `if` says the call "does nothing", which stops being true once it prints. I reword it to say the dialog is not opened and no success event is raised.

In `LoginDialogListener.onComplete` the two placeholder lines become real sentences. The null case says login completed but no Session is available, so the active session is left unchanged. The other case says the Facebook Session is being set as the active session. The placement relative to `SessionEvents.onLoginSuccess()` stays the same: the success event still fires first, as the existing comment there explains. `onFacebookError` and `onError` each print a line naming the kind of failure with the message. `onCancel` prints that the user cancelled. Each still calls its SessionEvents method.

For logout I print one line before `AsyncFacebookRunner.logout` is invoked and one in `LogoutRequestListener.onComplete`. The comment in `logout` about `onLogoutBegin` and `onLogoutFinish` stays accurate, because the events are untouched. I print after `SessionEvents.onLogoutBegin()` so the text follows the event order. The finish line goes next to `onLogoutFinish` in the listener. The other request outcomes are handled by `BaseRequestListener`, and I leave them alone. That class probably serves other requests too, and changing it is outside this file.

`RestoreDialogListener` gets a line in each of its four callbacks. The completion line says "completed" rather than claiming a stored token was found. That listener is probably only called when `SessionStore.restore` falls back to some dialog or reports an outcome, and I should not assert more than the callback name tells me. The failure lines carry `error.getMessage()` as the login ones do. Because the listener is no longer silent, the header comment's statement that it "ignores all four callbacks" becomes false. I rewrite that sentence to say it only reports outcomes on the console and raises no SessionEvents. I also mention the console messages and their prefix in the header.

`getFacebook` keeps its null check and its return value. Only the two strings change, to "getFacebook: no Facebook instance exists" and "getFacebook: returning the Facebook instance". I considered adding the session validity to that message, but calling `isSessionValid` inside a getter adds a call the getter never made. So I keep the text static.

Two concrete cases. First, a connector whose session is already valid, with login called. Today standard output receives nothing. Afterwards it receives "[FacebookConnector] login: session already valid, authorize dialog not shown". In both cases no SessionEvents call is made. Second, a login dialog that completes while `getSession()` returns null. Today the output is "------------- aaaaaaaaaaaaaaaaa". Afterwards it is "[FacebookConnector] login: completed, but no Session is available; the active session is left unchanged". `onLoginSuccess` fires beforehand in both versions.

The tests call `login`, `logout`, `storeSession`, `restoreSession`, `clearSession` and `getFacebook`, and check access tokens and `isSessionValid`. None of those results depend on console text, so they keep passing. The startup code that builds a connector and calls `login` is likewise unaffected. `storeSession` and `clearSession` just forward to SessionStore with no outcome to report, so I leave them without messages rather than print a line that claims success it cannot verify.

A test worth having would capture `System.out` around `login` on a connector with a valid session. It would assert that exactly one line starts with the prefix and contains "session already valid". A second test would drive `LoginDialogListener.onCancel` and assert both the cancel event and the "cancelled" text. A check that the placeholder strings no longer appear anywhere would guard against the debug text coming back.

@@ -3,8 +3,10 @@
  * permission list that login and session storage need. login opens the authorize dialog only when
  * no valid session exists. logout runs asynchronously and reports its begin and finish through
  * SessionEvents, and the store, restore and clear calls hand off to SessionStore. The login and
- * logout listeners turn outcomes into SessionEvents calls, while the restore listener ignores all
- * four callbacks.
+ * logout listeners turn outcomes into SessionEvents calls, while the restore listener only reports
+ * its outcome on the console and raises no SessionEvents. Every console message starts with a
+ * common prefix and names the operation it belongs to, so the connector's lines can be found in
+ * the device log.
  */
 package org.cocos2dx.plugin;
 
@@ -18,12 +20,18 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 
+import java.util.Arrays;
+
 public class FacebookConnector {
 
 	private Facebook facebook = null;
 	private Context context;
 	private String[] permissions;
 	private Activity activity;
+
+	// Prefix for every console line this connector prints, so its messages can be picked out of
+	// the device log.
+	private static final String LOG_PREFIX = "[FacebookConnector] ";
 
 	public FacebookConnector(String facebookAppId, Activity activityParam,
 			Context contextParam, String[] permissionsParam) {
@@ -37,18 +45,25 @@
 
 	public Facebook getFacebook() {
 		if (facebook == null) {
-			System.out.println("[+] this face book is nil ...");
+			trace("getFacebook: no Facebook instance exists");
 		} else {
-			System.out.println("[+] face book is not nil .");
+			trace("getFacebook: returning the Facebook instance");
 		}
 		return facebook;
 	}
 
+	private static void trace(String message) {
+		System.out.println(LOG_PREFIX + message);
+	}
+
 	public void login() {
-		// When a valid session already exists the call does nothing, so no login success event is
-		// raised either.
+		// When a valid session already exists the authorize dialog is not opened, so no login
+		// success event is raised either; only a console message says so.
 		if (!facebook.isSessionValid()) {
+			trace("login: opening authorize dialog for permissions " + Arrays.toString(permissions));
 			facebook.authorize(activity, permissions, new LoginDialogListener());
+		} else {
+			trace("login: session already valid, authorize dialog not shown");
 		}
 	}
 
@@ -56,6 +71,7 @@
 		// onLogoutBegin fires before the request starts. onLogoutFinish comes later, from
 		// LogoutRequestListener, once the asynchronous logout completes.
 		SessionEvents.onLogoutBegin();
+		trace("logout: requesting logout");
 		AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(facebook);
 		asyncRunner.logout(context, new LogoutRequestListener());
 	}
@@ -81,24 +97,27 @@
 			Session session = facebook.getSession();
 			if(session == null)
 			{
-				System.out.println("------------- aaaaaaaaaaaaaaaaa");
+				trace("login: completed, but no Session is available; the active session is left unchanged");
 			}
 			else
 			{
-				System.out.println("------------- bbbbbbbbbbbbbbbbbbb");
+				trace("login: completed, setting the Facebook Session as the active session");
 				Session.setActiveSession(session);
 			}
 		}
 
 		public void onFacebookError(FacebookError error) {
+			trace("login: Facebook error: " + error.getMessage());
 			SessionEvents.onLoginError(error.getMessage());
 		}
 
 		public void onError(DialogError error) {
+			trace("login: dialog error: " + error.getMessage());
 			SessionEvents.onLoginError(error.getMessage());
 		}
 
 		public void onCancel() {
+			trace("login: cancelled by the user");
 			SessionEvents.onLoginCancel();
 		}
 	}
@@ -109,21 +128,26 @@
 		 * BaseRequestListener.
 		 */
 		public void onComplete(String response, final Object state) {
+			trace("logout: finished");
 			SessionEvents.onLogoutFinish();
 		}
 	}
 	
 	private final class RestoreDialogListener implements Facebook.DialogListener {
 		public void onComplete(Bundle values) {
+			trace("restoreSession: completed");
 		}
 
 		public void onFacebookError(FacebookError error) {
+			trace("restoreSession: Facebook error: " + error.getMessage());
 		}
 
 		public void onError(DialogError error) {
+			trace("restoreSession: dialog error: " + error.getMessage());
 		}
 
 		public void onCancel() {
+			trace("restoreSession: cancelled by the user");
 		}
 	}
 }
